The combo box class for people records repeats itself. The three methods that select a row by code or by name each carry their own copy of the same search-and-select loop. They differ only in the column compared and in whether the initial row is recorded. The two steps that put the loaded model on the combo box are also written twice, once for the waiting path and once for the queued one. A correction in one copy can easily miss the others. Each behaviour should exist in one place, with results, ordering and threading unchanged for callers.

The three methods that change the selection, setSelectedItemSifra, setSelectedItem and setInitialItemSifra, all do the same work. Each one fetches the table from the combo box, takes its model, walks the rows from 0 upwards and compares one cell with the argument. On the first hit each selects that row in the table, tells the combo box the row, sets its text from column 0 and breaks out. Nothing in that sequence depends on which of the three was called.

The real differences are small. setSelectedItemSifra and setInitialItemSifra compare column 1, while setSelectedItem compares column 0. setInitialItemSifra also calls setInitialRow with the matched index. Those two facts are what a reader wants to learn from these methods, and today they are buried in a dozen nearly identical lines each. To be sure nothing else differs, one has to compare the loops by eye.

The practical risk is drift. Selecting a person takes three coordinated calls: setRowSelectionInterval on the table, then setSelectedRow and setSelectedTxt on the combo box. If one of them ever has to change, the change must be made three times, and forgetting one copy would leave selecting by name and selecting by code behaving differently. Neither the compiler nor a quick read would point that out.

The same pattern shows up on a smaller scale where the model is installed. The waiting branch calls setTableModel and setTxtSize(10) directly, then releases the constructor through obj. The other branch makes the same two calls inside a Runnable handed to invokeLater. What should differ between the branches is the thread and the signalling, not what installing the model consists of. The value 10 in particular has no reason to be written twice.

For the selection I want one private method, selectFirstMatch, taking the column to compare and the value to look for, and returning the index of the selected row or -1 when nothing matched. The two plain selection methods ignore the result. setInitialItemSifra uses it to decide whether to record the initial row. With that, each public method is reduced to the one thing that is particular to it, and its comment can sit right beside that.

I considered giving the helper a boolean that says whether the initial row should also be set. That would hide the only distinctive step of setInitialItemSifra behind a bare true or false at the call, which is harder to read than the step itself. Having setInitialItemSifra call setSelectedItemSifra does not work as things stand, because that method returns nothing and the caller would not learn which row matched. Changing its return type would widen the public surface for no caller's benefit, so a private method that returns the index is the smaller step.

For the installation, a private installModel holds the two calls, and both branches use it. The waiting branch still runs it on the worker thread before it takes the lock on obj and sets loaded, so the constructor is released only once the model is in place. The other branch still runs it from doInsert on the event thread. I keep the branches themselves apart, because merging them would blur a threading difference that matters.

Take a model whose column 0 holds "", "A", "B", "A" and whose column 1 holds "", "11", "22", "33". Today setSelectedItem("A") stops at row 1, selects it and sets the text to "A"; row 3 is never reached. With the shared method the call compares column 0, returns from inside the loop at row 1 and makes the same three calls. The break becomes a return, so the first of several equal names still wins.

With the same rows, setInitialItemSifra("22") today selects row 2, sets the text to "B" and calls setInitialRow(2) last. Afterwards the helper performs the selection and returns 2, and setInitialRow(2) follows, so the combo box receives the calls in the same order. For setInitialItemSifra("99") the loop currently runs out without touching anything. Under the new lines the helper returns -1, and the check for row >= 0 keeps that value away from setInitialRow. That check is the one piece of logic this arrangement adds, and leaving it out would be the easiest mistake to make here.

Row 0 needs a moment's thought, because an empty string matches it in the example: setInitialItemSifra("") selects row 0 and records it as the initial row today. The check therefore has to accept 0, which is why it is written as >= 0 and not > 0. A null argument matches no non-null cell, since equals(null) is false. A null cell in the compared column, met before a match, throws a NullPointerException now and still does, because the comparison keeps its shape. Whether such cells should be tolerated is a separate question, and mixing it in would turn a restructuring into a change of behaviour.

The comments have to move along with the code. The remark that the first of several people with the same name wins stays in setSelectedItem, next to the choice of column 0. The remark about recording the initial row stays in setInitialItemSifra. The no-match behaviour is described on the helper, where it is now decided, with a short reminder in setSelectedItemSifra. The public signatures stay as they are, so callers have nothing to adapt.

A test would best work on a combo box with a small model like the one above. It should pin down that a duplicate name selects the first row, that a code selects its row and shows the column 0 text, that an unknown value leaves the selection and the initial row alone, and that only setInitialItemSifra records an initial row, including row 0. For loading, it is enough to check that with waitFor set the model is on the combo box when the constructor returns, and that without it the model arrives once the event queue has run.

@@ -122,8 +122,7 @@
                     if (NorverioLicniPodaciComboTreeTable.this.waitFor) {
                         // Here the model is set from the worker thread, not the event thread, so
                         // the waiting constructor can be released right after.
-                        NorverioLicniPodaciComboTreeTable.this.licniPodaciComboBox.setTableModel(modelTable);
-                        NorverioLicniPodaciComboTreeTable.this.licniPodaciComboBox.setTxtSize(10);
+                        NorverioLicniPodaciComboTreeTable.this.installModel();
                         synchronized (obj) {
                             loaded = true;
                             // Setting loaded under the lock before notify lets the constructor's
@@ -136,8 +135,7 @@
 
                             @Override
                             public void run() {
-                                NorverioLicniPodaciComboTreeTable.this.licniPodaciComboBox.setTableModel(modelTable);
-                                NorverioLicniPodaciComboTreeTable.this.licniPodaciComboBox.setTxtSize(10);
+                                NorverioLicniPodaciComboTreeTable.this.installModel();
                             }
                         };
                         javax.swing.SwingUtilities.invokeLater(doInsert);
@@ -159,6 +157,15 @@
         }
     }
 
+    /**
+     * Puts the loaded model on the combo box. Runs on the worker thread when waitFor is set,
+     * otherwise on the Swing event thread.
+     */
+    private void installModel() {
+        licniPodaciComboBox.setTableModel(modelTable);
+        licniPodaciComboBox.setTxtSize(10);
+    }
+
     public String getSelectedItem() {
 
         return licniPodaciComboBox.getSelectedTxt();
@@ -190,50 +197,43 @@
     }
 
     public void setSelectedItemSifra(String sifra) {
+        // Matching here is on column 1; with no match the current selection stays as it was.
+        selectFirstMatch(1, sifra);
+    }
+
+    public void setSelectedItem(String naziv) {
+        // Matching here is on column 0, the displayed name, so the first of several people
+        // with the same name wins.
+        selectFirstMatch(0, naziv);
+    }
+
+    
+    public void setInitialItemSifra(String sifra){
+        int row = selectFirstMatch(1, sifra);
+        // Unlike setSelectedItemSifra, this also records the matched row as the combo box's
+        // initial row.
+        if (row >= 0) {
+            licniPodaciComboBox.setInitialRow(row);
+        }
+    }
+
+    /**
+     * Scans the rows from the top and selects the first one whose cell in the given column equals
+     * value, showing its column 0 as the combo box text. Returns the index of that row, or -1 with
+     * the current selection left as it was when no row matches.
+     */
+    private int selectFirstMatch(int column, String value) {
         JXTable table = licniPodaciComboBox.getTable();
         TableModel tm = table.getModel();
-        // Linear scan over all rows; only the first row whose column 1 equals sifra is selected,
-        // and with no match the current selection stays as it was.
         for (int i = 0; i < tm.getRowCount(); i++) {
-            if (((String) tm.getValueAt(i, 1)).equals(sifra)) {
+            if (((String) tm.getValueAt(i, column)).equals(value)) {
                 table.setRowSelectionInterval(i, i);
                 licniPodaciComboBox.setSelectedRow(i);
                 licniPodaciComboBox.setSelectedTxt((String) tm.getValueAt(i, 0));
-                break;
+                return i;
             }
         }
-    }
-
-    public void setSelectedItem(String naziv) {
-        JXTable table = licniPodaciComboBox.getTable();
-        TableModel tm = table.getModel();
-        for (int i = 0; i < tm.getRowCount(); i++) {
-            // Matching here is on column 0, the displayed name, so the first of several people
-            // with the same name wins.
-            if (((String) tm.getValueAt(i, 0)).equals(naziv)) {
-                table.setRowSelectionInterval(i, i);
-                licniPodaciComboBox.setSelectedRow(i);
-                licniPodaciComboBox.setSelectedTxt((String) tm.getValueAt(i, 0));
-                break;
-            }
-        }
-    }
-
-    
-    public void setInitialItemSifra(String sifra){
-        JXTable table = licniPodaciComboBox.getTable();
-        TableModel tm = table.getModel();
-        for (int i = 0; i < tm.getRowCount(); i++) {
-            if (((String) tm.getValueAt(i, 1)).equals(sifra)) {
-                table.setRowSelectionInterval(i, i);
-                licniPodaciComboBox.setSelectedRow(i);
-                licniPodaciComboBox.setSelectedTxt((String) tm.getValueAt(i, 0));
-                // Unlike setSelectedItemSifra, this also records the matched row as the combo
-                // box's initial row.
-                licniPodaciComboBox.setInitialRow(i);
-                break;
-            }
-        }
+        return -1;
     }
 
     NorverioComboBoxTreeTable licniPodaciComboBox;
